The launcher builds the JVM command line straight from user-editable settings, but a bad value in those settings produces a command that cannot start the application. A maximum heap below the fixed 512m initial heap, a typo such as "4gb", or a stray trailing space makes the JVM refuse to start. A display scale like "150%" throws instead of being ignored. An empty jvm.parameter.* entry injects an empty argument. Malformed launch settings should be reported in the log and replaced by safe behaviour, so the application still starts. Well-formed settings must give exactly the same arguments as today.

Today getJVMParameter trusts every setting it reads. The first switch always puts "-Xms512m" in front of whatever getJvmMemoryAllocationArgument returns. That method has a single check: if jvm.maximum.memory.allocation is null or empty, it picks a per-OS default and saves it. Any other stored text is glued onto "-Xmx" unchanged, as the comment "A stored value is used as written" says. A value of 256m therefore gives -Xms512m -Xmx256m, and the JVM rejects a maximum heap smaller than the initial heap. A value of abc gives -Xmxabc, which also fails.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like jvm.maximum.memory.allocation=8g followed by a space yields "-Xmx8g " with the space inside the argument. The same does not apply to a setting that holds only spaces: load strips them as leading whitespace, so isEmpty is true and the default is used.

The display scale branch on Windows is worse. Its own comment says that a non-numeric value throws NumberFormatException and that nothing catches it there. A user who writes 150% instead of 150 makes getJVMParameter throw. The whole command then cannot be built, all because of a cosmetic setting.

getAdditionalJvmArguments only skips null values. A key such as jvm.parameter.gc with an empty value adds an empty string to the argument array. A value with trailing blanks is passed with those blanks attached. Neither is something the user intended.

What ties these together is one job of this class: turning the properties file into a command line that starts the application. So I want a single rule. A malformed launch setting is logged as a warning and replaced by the behaviour the code already has for a missing setting, and every well-formed setting keeps producing exactly the strings it produces now.

For the heap, I will parse the stored size in the format the JVM accepts for -Xmx. That is digits, optionally followed by one of k, m, g or t in either case, with no suffix meaning bytes. The parse goes into a small static helper that returns the size in bytes, or -1 for anything that does not match the pattern. It also returns -1 when Long.parseLong or Math.multiplyExact overflows, so a 40-digit number cannot slip through. I then compare the result against the initial heap size. To keep both places in agreement, I pull 512m into a constant and use it for the -Xms argument in the first switch as well, together with its byte value of 512L * 1024 * 1024. Writing "-Xms" + INITIAL_HEAP_SIZE still gives -Xms512m, so that argument does not change.

I considered validating only the format and letting 256m through. But a too-small maximum is exactly the value a user is likely to try on a small machine, and the JVM rejects it. The lower bound comes from this file's own -Xms, not from an arbitrary limit, so checking against it is the more useful guard.

An invalid stored heap value falls back to the per-OS default. The question is whether to save that default over the user's text. I decide not to. The existing "absent or empty, so choose and save" path stays as it is, except that isEmpty becomes isBlank so a setting of only spaces counts as absent. A malformed value, though, is the user's own edit. Overwriting it silently would hide what went wrong, while the warning in the log names the key, the rejected value, the minimum and the default used instead. For that fallback I move the per-OS switch expression out into getDefaultMemoryAllocation, so the saving path and the fallback path cannot disagree. The switch keeps its three arms, WINDOWS, LINUX and MAC_OS, and the same values: 1024m or 4096m on Windows depending on ARCHITECTURE_32BIT, 4096m on Linux and 2048m on macOS. Valid values are trimmed before use. 8g plus a space becomes -Xmx8g, which is clearly what was meant.

Some concrete cases. A stored 256m gives -Xmx256m today. With the check it parses to 268435456 bytes, which is below 536870912, so a 64-bit Windows or Linux machine gets -Xmx4096m and the file still says 256m. A stored 8g plus a space gives "-Xmx8g " today and -Xmx8g afterwards. A stored 1024 with no suffix is 1024 bytes, so it is rejected too, where today it would reach the JVM as -Xmx1024 and fail. A stored 6G parses to a value above the minimum and comes out unchanged as -Xmx6G.

For the display scale I move the logic into getDisplayScaleArgument, which returns either the complete -Dsun.java2d.uiScale option or null. The Windows case then only adds the option when there is one. A blank setting or one that Double.parseDouble rejects is logged and gives no option, the same as a missing setting today. I also reject values that are not positive or that are infinite. The check !(percentage > 0) catches NaN as well as zero and negatives, because a non-positive or NaN scale would only feed the JVM nonsense. Valid values keep the old arithmetic. 150 still gives -Dsun.java2d.uiScale=1.5 and 100 gives -Dsun.java2d.uiScale=1.0. The value 150% now gives no scale option and a warning instead of an exception out of getJVMParameter.

For the extra options, a blank value is skipped with a warning that names the key, and any other value is trimmed before it is added. An option that starts or ends with spaces is never meant literally, and an empty entry on a launch command either vanishes or gets mistaken for a positional argument. I do not touch the ordering of these options. The key set still has no defined order, and that is a separate concern. The log line for added options stays as it is.

Nothing outside these methods changes its signature. CommandService keeps calling getJVMParameter(jvmOptions) and getApplicationArguments. Updater and the tests keep constructing the handler from a File. The existing test that reads back jvm.maximum.memory.allocation after getJVMParameter() on a fresh file still sees the saved default, because the absent path still calls setProperty. The new constants are declared after configInstance, but the private constructor only resolves the user folder and loads the file. It never touches the pattern or the sizes, so class initialisation order is not a problem. The only new import is java.util.regex.Pattern.

Tests should pin down several things. First, 256m, abc and 4gb in the file each produce the per-OS default -Xmx while the file keeps the original text. Second, 8g with a trailing space produces -Xmx8g, and 512m, the exact boundary, is accepted as -Xmx512m. Third, a blank heap setting is replaced and saved like a missing one. Fourth, on Windows a scale of 150% yields no uiScale option and no exception, while 150 still yields 1.5. Fifth, a jvm.parameter.x entry with an empty value adds no argument, while one with surrounding spaces adds the trimmed option. Finally, the first arguments on Windows and Linux must remain -Xms512m, then the -Xmx option, then -Xss1m.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +47,16 @@
 	 * jvm.parameter.gc=-XX:+UseG1GC adds -XX:+UseG1GC.
 	 */
 	public static final String ADDITIONAL_JVM_PROPERTY= "jvm.parameter.";
+
+	/**
+	 * Initial heap passed as -Xms; a maximum heap below it would stop the JVM from starting.
+	 */
+	private static final String INITIAL_HEAP_SIZE = "512m";
+	private static final long INITIAL_HEAP_BYTES = 512L * 1024 * 1024;
+	/**
+	 * Sizes the JVM accepts for -Xmx: digits with an optional k, m, g or t suffix.
+	 */
+	private static final Pattern MEMORY_ALLOCATION_PATTERN = Pattern.compile("\\d+[kKmMgGtT]?");
 
 	/**
 	 * Folder that saveUserProperty writes to. The shared instance sets it lazily in
@@ -146,11 +157,11 @@
 		// Windows and Linux get initial heap, maximum heap and stack size; macOS also gets -ea.
 		switch (os) {
 		case WINDOWS, LINUX:
-			jvmParameterArray = ArrayUtils.addAll(jvmParameterArray, "-Xms512m",
+			jvmParameterArray = ArrayUtils.addAll(jvmParameterArray, "-Xms" + INITIAL_HEAP_SIZE,
 					getJvmMemoryAllocationArgument(vmOptions), "-Xss1m");
 			break;
 		case MAC_OS:
-			jvmParameterArray = ArrayUtils.addAll(jvmParameterArray, "-ea", "-Xms512m",
+			jvmParameterArray = ArrayUtils.addAll(jvmParameterArray, "-ea", "-Xms" + INITIAL_HEAP_SIZE,
 					getJvmMemoryAllocationArgument(vmOptions), "-Xss1m");
 			break;
 		default:
@@ -162,12 +173,9 @@
 
 		switch (os) {
 		case WINDOWS:
-			String scaleString = getProperty(DISPLAY_SCALE_PROPERTY);
-			if (scaleString != null) {
-				// The setting is a percentage: 150 becomes 1.5 and adds -Dsun.java2d.uiScale=1.5.
-				// A non-numeric value throws NumberFormatException, which is not caught here.
-				double scale = Double.parseDouble(scaleString) / 100;
-				jvmParameterArray = ArrayUtils.add(jvmParameterArray, "-Dsun.java2d.uiScale=" + scale);
+			String scaleArgument = getDisplayScaleArgument();
+			if (scaleArgument != null) {
+				jvmParameterArray = ArrayUtils.add(jvmParameterArray, scaleArgument);
 			}
 			break;
 		default:
@@ -235,7 +243,12 @@
 			if (property.startsWith(ADDITIONAL_JVM_PROPERTY)) {
 
 				String jvmProperty = getProperty(property);
-				if(jvmProperty != null) {
+				if (jvmProperty == null || jvmProperty.isBlank()) {
+					// An empty option would only put an empty argument on the command line.
+					log.warn("Ignoring empty additional JVM property : [{}]", property);
+				} else {
+					// Surrounding blanks would otherwise become part of the option itself.
+					jvmProperty = jvmProperty.trim();
 					log.info("Following additional JVM-jvmProperty is added : " + jvmProperty);
 					additionalJvmParameterArray = ArrayUtils.addAll(additionalJvmParameterArray, jvmProperty);
 				}
@@ -247,23 +260,86 @@
 	private String getJvmMemoryAllocationArgument(List<JVMOptions> vmOptions) {
 		String memoryAllocationValueFromPropertiesFile = getProperty(JVM_MAXIMUM_MEMORY_ALLOCATION);
 
-		// When the setting is absent or empty, a per-OS default is chosen and saved, so later
-		// starts read it from the file. Windows uses 1024m when ARCHITECTURE_32BIT is passed and
-		// 4096m otherwise; Linux uses 4096m and macOS 2048m.
-		if (memoryAllocationValueFromPropertiesFile == null || memoryAllocationValueFromPropertiesFile.isEmpty()) {
-			OsUtil.OS os = OsUtil.getOS();
-
-			String memoryAllocationValue = switch (os) {
-				case WINDOWS -> vmOptions.contains(JVMOptions.ARCHITECTURE_32BIT) ? "1024m" : "4096m";
-				case LINUX -> "4096m";
-				case MAC_OS -> "2048m";
-			};
+		// When the setting is absent or blank, a per-OS default is chosen and saved, so later
+		// starts read it from the file.
+		if (memoryAllocationValueFromPropertiesFile == null || memoryAllocationValueFromPropertiesFile.isBlank()) {
+			String memoryAllocationValue = getDefaultMemoryAllocation(vmOptions);
 			setProperty(JVM_MAXIMUM_MEMORY_ALLOCATION, memoryAllocationValue);
 			return "-Xmx" + memoryAllocationValue;
-		} else {
-			// A stored value is used as written; for example, 8g gives -Xmx8g.
-			return "-Xmx" + memoryAllocationValueFromPropertiesFile;
-		}
+		}
+
+		// A stored value is trimmed and otherwise used as written; for example, 8g gives -Xmx8g.
+		// A value the JVM cannot read, or one below the initial heap size, is replaced by the
+		// default for this start only, leaving the file as the user wrote it.
+		String memoryAllocationValue = memoryAllocationValueFromPropertiesFile.trim();
+		if (parseMemorySize(memoryAllocationValue) < INITIAL_HEAP_BYTES) {
+			String defaultValue = getDefaultMemoryAllocation(vmOptions);
+			log.warn("ignoring [{}] = [{}], expected a size of at least {}; using {} instead",
+					JVM_MAXIMUM_MEMORY_ALLOCATION, memoryAllocationValueFromPropertiesFile, INITIAL_HEAP_SIZE,
+					defaultValue);
+			return "-Xmx" + defaultValue;
+		}
+		return "-Xmx" + memoryAllocationValue;
+	}
+
+	/**
+	 * Windows uses 1024m when ARCHITECTURE_32BIT is passed and 4096m otherwise; Linux uses 4096m
+	 * and macOS 2048m.
+	 */
+	private String getDefaultMemoryAllocation(List<JVMOptions> vmOptions) {
+		return switch (OsUtil.getOS()) {
+			case WINDOWS -> vmOptions.contains(JVMOptions.ARCHITECTURE_32BIT) ? "1024m" : "4096m";
+			case LINUX -> "4096m";
+			case MAC_OS -> "2048m";
+		};
+	}
+
+	/**
+	 * Converts a JVM memory size such as 512m, 4g or 1048576 (bytes) to bytes. Returns -1 for
+	 * anything the JVM would not accept, including sizes too large for a long.
+	 */
+	private static long parseMemorySize(String value) {
+		if (!MEMORY_ALLOCATION_PATTERN.matcher(value).matches()) {
+			return -1;
+		}
+		char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+		String digits = Character.isDigit(unit) ? value : value.substring(0, value.length() - 1);
+		long multiplier = switch (unit) {
+			case 'k' -> 1024L;
+			case 'm' -> 1024L * 1024;
+			case 'g' -> 1024L * 1024 * 1024;
+			case 't' -> 1024L * 1024 * 1024 * 1024;
+			default -> 1L;
+		};
+		try {
+			return Math.multiplyExact(Long.parseLong(digits), multiplier);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The setting is a percentage: 150 becomes 1.5 and gives -Dsun.java2d.uiScale=1.5. Returns
+	 * null when the setting is absent, blank, not a number, not positive or infinite; the last
+	 * four cases are logged.
+	 */
+	private String getDisplayScaleArgument() {
+		String scaleString = getProperty(DISPLAY_SCALE_PROPERTY);
+		if (scaleString == null) {
+			return null;
+		}
+		double percentage;
+		try {
+			percentage = Double.parseDouble(scaleString.trim());
+		} catch (NumberFormatException e) {
+			log.warn("ignoring [{}] = [{}], expected a percentage such as 150", DISPLAY_SCALE_PROPERTY, scaleString);
+			return null;
+		}
+		if (!(percentage > 0) || Double.isInfinite(percentage)) {
+			log.warn("ignoring [{}] = [{}], expected a positive percentage", DISPLAY_SCALE_PROPERTY, scaleString);
+			return null;
+		}
+		return "-Dsun.java2d.uiScale=" + (percentage / 100);
 	}
 
 	/**
